DeferredEmitter silently forgets values it never delivers: a second offer, an offer after G_, and a value still held when G_ or getObbDir runs are all dropped without trace. When the value owns something that must be released, such as a buffer or a cursor, nobody gets the chance to do so. Subclasses should be able to override a protected onDiscard(T) hook that receives each such value exactly once and does nothing by default. A value must never be both delivered and discarded, even when G_ races with delivery, and an offer that loses to G_ should no longer reach the downstream.

The emitter accepts one value and passes it on, but it has several ways to end up with a value that goes nowhere. In offer, any state where get & -3 is nonzero simply returns. When the loop in offer exits on 4, the field is nulled and the value is gone. G_ sets 4 and nulls the field, and getObbDir stores 32 and nulls the field. For a plain string that is fine; for a value that wraps a resource it is a leak, and nothing in the class lets a subclass step in.

Two concrete cases show it. Say the state is 1 and the field holds "a". If G_ runs, the state becomes 4, the field becomes null, and "a" is unreachable with no callback. If instead offer("b") runs in state 1, 1 & -3 is 1, so the method returns and "b" vanishes while "a" stays held. With the hook in place, the first case ends with onDiscard("a") and state 4, and the second ends with onDiscard("b") while "a" stays in the field for a later request.

Calling a hook wherever the field is nulled looks like enough, but it is not. G_ writes 4 without looking at what was there before, so it cannot tell a held value from one that another thread has just claimed. In the request path, compareAndSet(1, 3) succeeds and only then is the field read. If G_ runs between the two and also reads the field, both sides see the same object: one delivers it, the other discards it. Releasing something that was just delivered is worse than leaking it.

So I want the state to decide who owns the value. Whoever moves the state out of 1 or out of 16 owns what is in the field, and nobody else touches it. For G_ and getObbDir that means learning the previous state in the same atomic step that writes the new one. A small private method does this with a loop of get and compareAndSet, both of which the class already uses, and it takes the field only when the previous state was 1 or 16. In every other state either there is no held value or another path is responsible for it.

The same rule applies to the pull side. The no-argument IEventNotifier checks for 16 and then does a plain lazySet(32), so G_ can slip between the check and the write, and the 32 then overwrites the 4. I replace that write with a swap from 16 to 32, keeping the cheap get() check first so that a poll with nothing ready does not pay for a swap. If the swap fails, the value belongs to whoever got there first and the poll returns null.

In offer, the branch for state 8 stores the value and then writes 16 unconditionally. Suppose offer("a") reads 8 and G_ sets 4 before the lazySet(16). Today the state ends up as 16, the downstream is still called with "a", and because get() is then 16 rather than 4, dispatchDisplayHint follows as well. With a swap from 8 to 16 the attempt fails against 4, the field is cleared, "a" goes to onDiscard, and neither downstream call is made. The state also stays 4 instead of being revived.

The branch for state 2 has the same flaw with its lazySet(3): a 4 written just before it is lost, and the value goes to a downstream that has already been cancelled. A swap from 2 to 3 closes that, with the value going to the hook on failure. This is a visible change for anyone racing G_ against an offer, but it is the change being asked for, and without a race the branch delivers just as it does now.

That branch needs one more detail. When the 0-to-1 swap loses to a request, the loop comes round again with the value already stored in the field, and then emits on 2 without clearing it. Until now G_ would null the leftover eventually. Since G_ will leave the field alone when the previous state is 3, I clear the field in this branch before the swap. No held value is at risk, because state 2 means a request is waiting and nothing has been held yet.

In the request path, the thread that wins the 1-to-3 swap now always finds the value, because G_ no longer clears the field under it. To keep honouring a G_ that arrives right after the swap, I check for 4 once the value is taken and pass it to onDiscard rather than downstream. If G_ comes after that check, the value is delivered and only the completion call is skipped, as happens today. Either way there is exactly one outcome for the value.

I consider passing a callback into the constructor instead. The class is open for extension and G_ itself can be overridden, so a protected no-op method fits better: existing construction keeps working, no extra field is carried by emitters that do not care, and a subclass opts in by overriding one method. Subclasses that override G_ probably call super; any that do not would bypass the hook for held values, which still has to be checked, as does whether a subclass already has a method called onDiscard.

The hook can run on whichever thread loses the value: the offering thread, the requesting one, or the one calling G_ or getObbDir. When G_ or getObbDir triggers it, it runs after the state has settled, so calling G_ again from inside it finds 4 or 32 and does nothing more with the field. Implementations should not throw, and I say so in the comment on the method. Offering the same instance twice means the hook gets an object that is still held for delivery, which is a matter for whoever offers it.

What callers see without overriding the hook is nearly unchanged. getObbDir still ends in 32 and G_ still ends in 4, a second offer is still ignored, and a poll still returns the value once. Only the outcomes of races with G_ or getObbDir differ, where a value that loses is now held back from the downstream.

Tests should use a subclass that records discards and cover each path alone: offer twice, offer after G_, G_ in state 1, and both G_ and getObbDir in state 16 before a poll. Each should record one value, and a second G_ should record nothing further. A normal delivery followed by G_ should record none. A stress test racing G_ against offer, a request and a poll should then assert that, for each value, deliveries plus discards equal one, counting the polled value as the delivery on the pull side.

@@ -7,7 +7,8 @@
 package o;
 
 // Hands a single value downstream once both the value and a request have arrived;
-// the progress is kept in the atomic integer state.
+// the progress is kept in the atomic integer state. Whoever moves the state out of 1 or 16
+// owns the held value; a value that will not be delivered goes to onDiscard exactly once.
 public class DeferredEmitter<T> extends setVisualLogLevel<T> {
     public final checkPermission<? super T> downstream;
     public T value;
@@ -37,6 +38,12 @@
                         T t = this.value;
                         if (t != null) {
                             this.value = null;
+                            // G_ leaves the value alone once the state is 3, so a G_ that came
+                            // right after the swap is honoured here.
+                            if (get() == 4) {
+                                onDiscard(t);
+                                return;
+                            }
                             checkPermission<? super T> downstream = this.downstream;
                             downstream.getDrawableState(t);
                             if (get() != 4) {
@@ -56,11 +63,16 @@
     public final void offer(T t) {
         int get = get();
         do {
-            // In state 8 the value is stored and the state set to 16 so IEventNotifier() can
-            // return it; the downstream call signals it is ready.
+            // In state 8 the value is stored and the state moved to 16 so IEventNotifier() can
+            // return it; the downstream call signals it is ready. If G_ or getObbDir comes
+            // first, the swap fails and the value is discarded.
             if (get == 8) {
                 this.value = t;
-                lazySet(16);
+                if (!compareAndSet(8, 16)) {
+                    this.value = null;
+                    onDiscard(t);
+                    return;
+                }
                 checkPermission<? super T> downstream = this.downstream;
                 downstream.getDrawableState(t);
                 if (get() != 4) {
@@ -69,12 +81,20 @@
                 return;
             }
             // Any state other than 0 or 2 drops the value, e.g. 1 & -3 is 1, so a second offer is
-            // ignored.
+            // ignored and its value discarded. The field may hold the first value, so it is left
+            // alone.
             if ((get & -3) != 0) {
+                onDiscard(t);
                 return;
             }
             if (get == 2) {
-                lazySet(3);
+                // An earlier turn of the loop may have left the value in the field.
+                this.value = null;
+                // The swap fails if G_ came first; the value must not go downstream then.
+                if (!compareAndSet(2, 3)) {
+                    onDiscard(t);
+                    return;
+                }
                 checkPermission<? super T> downstream = this.downstream;
                 downstream.getDrawableState(t);
                 if (get() != 4) {
@@ -83,7 +103,7 @@
                 return;
             }
             // If the 0-to-1 swap loses to a request, the loop rereads the state and emits on 2, or
-            // exits on 4 and clears the value.
+            // exits on 4, clears the field and discards the value.
             this.value = t;
             if (compareAndSet(0, 1)) {
                 return;
@@ -91,6 +111,7 @@
             get = get();
         } while (get != 4);
         this.value = null;
+        onDiscard(t);
     }
 
     @Override
@@ -107,10 +128,10 @@
     @Override
     public final T IEventNotifier() {
         // Returns the value once, in state 16; moving to 32 makes later calls return null.
-        if (get() != 16) {
+        // The swap fails if G_ or getObbDir has claimed the value since the check.
+        if (get() != 16 || !compareAndSet(16, 32)) {
             return null;
         }
-        lazySet(32);
         T value = this.value;
         this.value = null;
         return value;
@@ -123,13 +144,34 @@
 
     @Override
     public final void getObbDir() {
-        lazySet(32);
-        this.value = null;
+        moveToAndDiscard(32);
     }
 
     @Override
     public void G_() {
-        set(4);
-        this.value = null;
+        moveToAndDiscard(4);
+    }
+
+    // Called once for each offered value that will not be delivered: a second offer, an offer
+    // that comes after or loses to G_, or a value still held when G_ or getObbDir runs. It may run
+    // on any thread that uses this emitter and should not throw. Does nothing by default.
+    protected void onDiscard(T t) {
+    }
+
+    // Moves to the given final state and discards the value if it was still unclaimed.
+    private void moveToAndDiscard(int state) {
+        int previous;
+        do {
+            previous = get();
+        } while (!compareAndSet(previous, state));
+        // Only states 1 and 16 hold a value that nobody has claimed. In any other state the
+        // field is empty or belongs to the thread that is offering, emitting or taking it.
+        if (previous == 1 || previous == 16) {
+            T t = this.value;
+            this.value = null;
+            if (t != null) {
+                onDiscard(t);
+            }
+        }
     }
 }
